ActionClickListener ties its navigation actions to one screen each, even though those actions need nothing that is specific to that screen. SekolahJalbevexActivity already passes action 1, and tapping that button fails with a ClassCastException instead of opening the question list. Actions 1, 4 and 5 should work from any activity, so that the question list, the return to GardeVanActivity and the support chat can be offered wherever they are useful. Existing callers must keep compiling and keep their present results, apart from that failing button. The class comment should say which actions still require a particular activity.

The listener takes a target typed as KeyEvent.Callback and an Int action, and onClick selects a branch by that number. Each branch that I am looking at starts by casting target to one concrete activity class. Action 1 casts to LorlaLinActivity, action 4 to TesSelesaiActivity and action 5 to KerjaTesPintarActivity. The class comment states the consequence openly: if target is not the type that the branch casts to, the click throws ClassCastException.

For these three actions the cast is stricter than the code behind it. Action 1 only builds an Intent for DaftarPertanyaanActivity and starts it. Action 4 builds an Intent for GardeVanActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Action 5 reads shared preferences, sets the visitor info and starts the messaging screen. Everything they call on the activity is startActivity or getSharedPreferences, and every Activity has both. No member of the concrete screen is touched, so the cast rejects targets that would work perfectly well.

This is more than a matter of taste, because SekolahJalbevexActivity builds the listener with itself as target and with action 1. It is probably not a subclass of LorlaLinActivity, so today the cast fails on the tap and the user never reaches the question list. Nothing warns about this at compile time, since the constructor accepts any KeyEvent.Callback together with any number.

I want the three actions to ask for exactly what they use, which is an Activity. The smallest way is to replace the three class names in the casts and leave the bodies inline. I prefer to move each body into a private function with an Activity parameter: openQuestionList, returnToGardeVan and openSupportChat. The signature then states the requirement, and the compiler stops anyone from later reaching for a member of one particular screen inside them. The branches in onClick shrink to one line each, with a single cast to Activity at the call.

I considered casting to Context instead, which would be looser still. That is the wrong contract here, because startActivity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and none of these intents set it. Adding that flag would alter how the screens are placed in the task. Activity is the loosest type for which the present intents behave as they do now. I also leave the constructor parameter as KeyEvent.Callback: narrowing it would gain little for the actions that still need one specific screen, and it could break a caller that I have not checked.

Take a SekolahJalbevexActivity as target with action 1. Under the present lines, target as LorlaLinActivity throws ClassCastException and no screen opens. Under the new lines, target as Activity succeeds, and openQuestionList starts DaftarPertanyaanActivity with that activity as the context. This is the one difference that an existing caller notices, and it is the wanted one. It still has to be checked with whoever owns that screen that the question list is really what the button is meant to open, since the number 1 in that call is the only evidence.

Now take a TesSelesaiActivity as target with action 4. Today the cast succeeds, the intent for GardeVanActivity gets FLAG_ACTIVITY_CLEAR_TOP, and the activity starts it. Afterwards the same intent with the same flag is started from the same activity, so the result is identical. Action 3, which SyaratDaftarTryoutActivity uses, is not part of this work and keeps its branch as it stands.

Some failures must stay. KeyEvent.Callback is also implemented by View, so a caller could still pass a view as target. With action 4 that throws ClassCastException now, and it still does afterwards, because a View is not an Activity. In action 5 the non-null assertion on the chat providers also stays, so a click while the providers are null throws as before. I keep the order inside that action too: the log call, the preferences, the visitor info, then the messaging screen.

Opening action 5 to other screens is safe as far as its data goes. The preferences are fetched by the name "userPreferences" in private mode, so any activity of the app reads the same email and name, and a missing key still becomes an empty string. Action 4 deserves more care from future callers. With CLEAR_TOP, the activities above an existing GardeVanActivity are closed, and that applies to whichever screen the tap comes from. The comment that explains this moves along with the code.

Two other things have to follow. The class comment would be false if it kept saying that every branch demands its own activity type, so it should list 1, 4 and 5 as working from any Activity and 0, 2 and 3 as bound to one screen each. The imports of LorlaLinActivity, TesSelesaiActivity and KerjaTesPintarActivity lose their last use and should go, while android.app.Activity has to be imported.

A test should pin down the new contract from both sides. With a plain Activity as target, action 1 should start an intent for DaftarPertanyaanActivity, and action 4 should start one for GardeVanActivity that carries FLAG_ACTIVITY_CLEAR_TOP. With a View as target, either action should still throw ClassCastException. Action 5 is harder to cover because it depends on the chat singleton, so a manual check from a screen other than KerjaTesPintarActivity is probably the practical choice.

@@ -1,5 +1,6 @@
 package app.jalbevex.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,12 +9,9 @@
 
 import com.allevio.mobile.siswa.ui.gardevan.GardeVanActivity
 import com.allevio.mobile.siswa.ui.veltevik.jalbevex.SekolahJalbevexActivity
-import com.allevio.mobile.siswa.ui.lorlalin.LorlaLinActivity
 import com.allevio.mobile.siswa.ui.lorlalin.daftarpertanyaan.DaftarPertanyaanActivity
 import com.allevio.mobile.siswa.ui.lorlalin.detailbantu.DetailBantuTemanActivity
 import com.allevio.mobile.siswa.ui.tespintar.daftar.SyaratDaftarTryoutActivity
-import com.allevio.mobile.siswa.ui.tespintar.selesai.TesSelesaiActivity
-import com.allevio.mobile.siswa.ui.tespintar.tes.KerjaTesPintarActivity
 
 import app.zendesk.ZendeskSetVisitorCallback as VisitorInfoCallback
 import timber.log.Timber
@@ -24,8 +22,11 @@
 import zendesk.classic.messaging.MessagingActivity
 
 /**
- * One listener serves several screens: action picks the branch, and target must be the activity
- * type that branch casts to, or the click throws ClassCastException.
+ * One listener serves several screens, and action picks the branch.
+ *
+ * Actions 1 (question list), 4 (return to GardeVanActivity) and 5 (support chat) work from any
+ * Activity. Actions 0, 2 and 3 belong to one screen each, so target must be the activity type
+ * that branch casts to. A target of the wrong type makes the click throw ClassCastException.
  */
 class ActionClickListener(private val target: KeyEvent.Callback, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -35,10 +36,7 @@
                 activity.dialog?.cancel()
                 activity.finish()
             }
-            1 -> {
-                val activity = target as LorlaLinActivity
-                activity.startActivity(Intent(activity, DaftarPertanyaanActivity::class.java))
-            }
+            1 -> openQuestionList(target as Activity)
             2 -> {
                 val activity = target as DetailBantuTemanActivity
                 // Waits for DetailBantuTemanActivity's confirm box and picked items (binding.cbConfirm, selectedItems): no
@@ -78,29 +76,35 @@
                 )
                 activity.startActivity(Intent("android.intent.action.VIEW", uri))
             }
-            4 -> {
-                val activity = target as TesSelesaiActivity
-                val intent = Intent(activity, GardeVanActivity::class.java)
-                // With CLEAR_TOP, an GardeVanActivity already in the task is brought forward and the
-                // activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-            }
-            5 -> {
-                val activity = target as KerjaTesPintarActivity
-                Timber.d("bantuan")
-                val sharedPrefs = activity.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
-                // Email and name come from "userPreferences"; a missing key is sent as an empty
-                // string. The !! throws if chat providers are null.
-                Chat.INSTANCE.providers()!!.profileProvider().setVisitorInfo(
-                    VisitorInfo.builder().withEmail(sharedPrefs.getString("email", "")).withName(sharedPrefs.getString("nama", "")).build(),
-                    VisitorInfoCallback()
-                )
-                // The messaging screen is started with ChatEngine.engine() as its only engine.
-                val classic = MessagingActivity.builder()
-                classic.withEngines(listOf<zendesk.classic.messaging.Engine>(ChatEngine.engine()))
-                activity.startActivity(classic.intent(activity, listOf<zendesk.configurations.Configuration>()))
-            }
+            4 -> returnToGardeVan(target as Activity)
+            5 -> openSupportChat(target as Activity)
         }
     }
+
+    private fun openQuestionList(activity: Activity) {
+        activity.startActivity(Intent(activity, DaftarPertanyaanActivity::class.java))
+    }
+
+    private fun returnToGardeVan(activity: Activity) {
+        val intent = Intent(activity, GardeVanActivity::class.java)
+        // With CLEAR_TOP, an GardeVanActivity already in the task is brought forward and the
+        // activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
+
+    private fun openSupportChat(activity: Activity) {
+        Timber.d("bantuan")
+        val sharedPrefs = activity.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
+        // Email and name come from "userPreferences"; a missing key is sent as an empty
+        // string. The !! throws if chat providers are null.
+        Chat.INSTANCE.providers()!!.profileProvider().setVisitorInfo(
+            VisitorInfo.builder().withEmail(sharedPrefs.getString("email", "")).withName(sharedPrefs.getString("nama", "")).build(),
+            VisitorInfoCallback()
+        )
+        // The messaging screen is started with ChatEngine.engine() as its only engine.
+        val classic = MessagingActivity.builder()
+        classic.withEngines(listOf<zendesk.classic.messaging.Engine>(ChatEngine.engine()))
+        activity.startActivity(classic.intent(activity, listOf<zendesk.configurations.Configuration>()))
+    }
 }
